The password-retrieval flow forgets where the user is whenever its view is rebuilt. After a screen rotation, or after coming back from the back stack, it always opens on the phone-number step again. Because every input row reuses the same `et` id, the framework's automatic state restore can also write one field's text into all the others, including the fixed "+86" prefix. The flow should come back on the step the user was on, with the number and code intact. A loading dialog from a torn-down view should not be left behind.

Today the fragment builds its three step views in onCreateView. inflateStepViews adds them to the base flipper and then forces `setDisplayedChild(0)`. initViews looks up every field inside its include row. The comment at the top of initViews already says why the lookups go through the row: each include reuses the ids `et` and `tv_label`. That is fine for finding views, but it breaks saving them. The framework keys saved view state by id. Five EditTexts share the id `et`, so their saved texts all go under one key, and the last one written wins. On restore, each of the five fields reads that same entry back.

So the present behaviour on a rotation is poor. Take a user on the password step with mobile 13800000000 and code 123456. After rotation, onCreateView runs again and inflateStepViews puts the flipper back on step 0. The fields first get the values initViews sets, so the area code is "+86". Then the hierarchy restore runs after onCreateView and gives every `et` field the same saved text. In traversal order that is probably whatever the repeat-password field held. The area-code field, which is disabled and meant to show only the prefix, can end up showing that text too. As far as I know a ViewFlipper does not keep its displayed child, so the step is lost as well.

The back-stack case is related. The fragment is shown through showFragment, so it can lose its view while the instance lives on. Then savedInstanceState is null when the view comes back, and nothing at all is carried over. onCreateView also creates the loading dialog twice in a row and never closes the one from the previous view. A dialog that is showing when the view goes away is only dismissed much later in onDestroy, if at all.

I want the framework out of the picture for these fields, with the state kept by hand. The first step is to call `setSaveEnabled(false)` on all five EditTexts at the end of initViews, through a small varargs helper. Renaming the ids inside the includes would be the other route. But that means touching the layouts, and the row lookups in initViews, and probably the listeners too. The include-and-reuse pattern is plainly deliberate, so I keep it and stop the automatic saving instead.

The state itself is small. It holds the current step from getCurrentStep, the text of mobileInput and the text of codeInput, stored under three string keys. One helper writes them into a Bundle and one reads them back. The password fields are deliberately not kept. The step-1 layout is cheap to refill, and leaving those two fields empty on a new view is simpler and more predictable than carrying them along. SetPasswordClickListener reads the mobile number from mobileInput when it submits, so that field must come back on step 1. The code probably matters for the request as well, so it is restored too.

The state is restored in onCreateView, right after initViews and before the presenter is attached. It has to come after inflateStepViews, which resets the flipper to child 0. It has to come after initViews, which sets up the filters, hints and the fixed "+86" text. Since automatic saving is now off for these fields, nothing later in the lifecycle overwrites what I put back. The source bundle is savedInstanceState when the system supplies one. Otherwise it is a `pendingState` field filled when the previous view of this same instance was destroyed. That field is cleared as soon as it is read, so stale state cannot reach a later view.

Bounds need care. The stored step is checked against 0..2 through a `LAST_STEP` constant, and a value outside that range falls back to 0, so a strange value cannot ask the flipper for a child that is not one of the three steps. There is one extra rule. If the stored step is 1 but the mobile text is null or blank, I fall back to step 0. Showing the password step without a number would let the user submit a reset for an empty mobile. Step 2, the result screen, is restored as is. The user has finished at that point, and canGoBack returns false there, so handleBack closes the activity exactly as before. The mobile text goes through setText, so the existing LengthFilter of 11 still applies. The cursor is put at the end with setSelection(mobileInput.length()), which reads the actual length after filtering.

onSaveInstanceState needs two paths. When the fragment has a live view (getView() is not null), it writes from the fields. When the fragment sits on the back stack its view is gone, and mobileInput still points at the old, detached widget. Reading it would mostly work, but the honest source then is `pendingState`, so it copies that in with putAll. This covers the case where the activity is recreated while the fragment is on the back stack. The values captured when the view was torn down survive into the new instance's savedInstanceState.

onDestroyView fills `pendingState` while getView() is still valid, because it runs before the base clears the view. It also dismisses the loading dialog and drops the reference. This pairs with onCreateView, which now builds one dialog per view instead of two. setProgressVisible already checks for a null dialog, so a showProgress or hideProgress that arrives with no view is simply ignored. onDestroy keeps its dismiss and null-out. It does no harm when the dialog is already gone.

One asynchronous edge matters. A submit may be in flight when the view is torn down on the back stack. Today onSubmitSuccess would call showNextStep against the old flipper, and the new view would still open on the stale step. So onSubmitSuccess now checks for a missing view with a pending state. In that case it advances the stored step by one, capped at `LAST_STEP`, and returns. Example: `pendingState` holds step 0 and the commit succeeds while the fragment is back-stacked. The stored step becomes 1, and when the user returns, the flipper opens on the password step with the number filled in. When a view exists, onSubmitSuccess still just calls showNextStep as before. A request that is in flight across a rotation still reports to the old instance, so the new one does not advance. Fixing that would need a retained presenter, which is a separate piece of work.

Some effects on other code need checking. BindMobileFragment extends this class and has its own newInstance taking a preset mobile. It probably fills mobileInput after super.onCreateView, which would override a restored number with the preset. That is acceptable, since both normally hold the same number. Its onCommit, getType and onError overrides are untouched. NextStepClickListener, SendCodeClickListener and SetPasswordClickListener keep reading the same package-visible fields, whose names do not change. The code button countdown is handled by the base, through beginCodeCountDown and resetCodeButton. After a rotation the new button is probably just in its default state, which I leave alone.

A test should pin a few things. First, rotating on step 1 with 13800000000 and 123456 must bring back step 1 with those values, while the two password fields are empty and the area code still reads "+86". Second, a stored step of 1 with a blank mobile must open step 0, and a stored step outside 0..2 must open step 0. Third, a back-stack round trip must restore the same fields. An onSubmitSuccess arriving while back-stacked must bump the step by one, and never beyond 2. Finally, only one loading dialog should exist per view, and none should be showing after onDestroyView.

@@ -4,7 +4,8 @@
  * own listener object built with this fragment. Several view fields are package-visible or
  * protected, and onCommit and getType are hooks that BindMobileFragment overrides to reuse step 0
  * for another request. Presenter callbacks show or hide a loading dialog, move on after a submit
- * and map error codes to toasts.
+ * and map error codes to toasts. The current step, mobile number and code are kept by hand across
+ * view and instance recreation, because the shared row ids defeat the framework's own saving.
  */
 package com.ixleria.android.fragments;
 
@@ -52,6 +53,15 @@
     private TextView retrievInfoView;
     private Button retrievButton;
     private Dialog progressDialog;
+    private static final String STATE_STEP = "retriev_step";
+    private static final String STATE_MOBILE = "retriev_mobile";
+    private static final String STATE_CODE = "retriev_code";
+    private static final int LAST_STEP = 2;
+    /**
+     * Flow state captured when the view is torn down while this instance lives on, for example on
+     * the back stack; the next view reads it once and it is then dropped.
+     */
+    private Bundle pendingState;
     /**
      * Protected so BindMobileFragment can call bindMobile on it; it is created and attached in
      * onCreateView.
@@ -60,7 +70,7 @@
 
     private void initViews() {
         // Each row is an include that reuses the ids et and tv_label, so every lookup starts from
-        // its row view.
+        // its row view. The same reuse is why the inputs opt out of automatic state saving below.
         View areaCodeRow = stepOneView.findViewById(R.id.et_pre_tip);
         View mobileRow = stepOneView.findViewById(R.id.et_input_mobile);
         View codeRow = stepOneView.findViewById(R.id.et_retriev_pwd);
@@ -97,6 +107,10 @@
         retrievInfoView = (TextView) stepThreeView.findViewById(R.id.tv_retriev_info);
         retrievButton = (Button) stepThreeView.findViewById(R.id.btn_retriev);
         retrievButton.setOnClickListener(new RetrievClickListener(this));
+
+        // Saved under the shared id et, every field would get the same text back on restore; the
+        // flow state is saved and restored by hand instead.
+        disableAutoSave(areaCodeInput, mobileInput, codeInput, newPwdInput, repeatPwdInput);
     }
 
     /**
@@ -141,7 +155,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         inflateStepViews(inflater);
         initViews();
-        progressDialog = DialogUtil.createLoadingDialog(getActivity());
+        // A bundle from the system wins; otherwise use what the previous view of this instance
+        // left behind, and only once.
+        Bundle state = savedInstanceState != null ? savedInstanceState : pendingState;
+        pendingState = null;
+        restoreFlowState(state);
+        // One dialog per view; onDestroyView closes it.
         progressDialog = DialogUtil.createLoadingDialog(getActivity());
         accountPresenter = new AccountPresenterImpl();
         accountPresenter.attachView(this);
@@ -161,6 +180,55 @@
         viewFlipper.setDisplayedChild(0);
     }
 
+    /**
+     * Turns off the framework's view-state saving for the given fields. Every row reuses the id
+     * et, so the saved texts would share one key and the last one written would be handed back to
+     * all of them.
+     */
+    private void disableAutoSave(EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setSaveEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the current step and the step 0 entries into the given bundle. The password fields
+     * are not kept; they start empty on the next view.
+     */
+    private void saveFlowState(Bundle state) {
+        state.putInt(STATE_STEP, getCurrentStep());
+        state.putString(STATE_MOBILE, mobileInput.getText().toString());
+        state.putString(STATE_CODE, codeInput.getText().toString());
+    }
+
+    /**
+     * Puts back what saveFlowState wrote. Must run after inflateStepViews and initViews, which
+     * show step 0 and set up the fields this fills.
+     */
+    private void restoreFlowState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STEP)) {
+            return;
+        }
+        String mobile = state.getString(STATE_MOBILE);
+        String code = state.getString(STATE_CODE);
+        if (mobile != null) {
+            mobileInput.setText(mobile);
+            mobileInput.setSelection(mobileInput.length());
+        }
+        if (code != null) {
+            codeInput.setText(code);
+        }
+        int step = state.getInt(STATE_STEP, 0);
+        if (step < 0 || step > LAST_STEP) {
+            step = 0;
+        }
+        // The password step submits the number from step 0, so it is only reopened with one.
+        if (step == 1 && (mobile == null || mobile.trim().length() == 0)) {
+            step = 0;
+        }
+        viewFlipper.setDisplayedChild(step);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -170,6 +238,32 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view on the back stack; keep the flow state for the next
+        // view and close this view's dialog, since onCreateView builds a new one.
+        if (mobileInput != null) {
+            pendingState = new Bundle();
+            saveFlowState(pendingState);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && mobileInput != null) {
+            saveFlowState(outState);
+        } else if (pendingState != null) {
+            // No live view: pass on what was kept when the last view went away.
+            outState.putAll(pendingState);
+        }
     }
 
     @Override
@@ -218,6 +312,12 @@
     @Override
     public void onSubmitSuccess() {
         // Each successful submit moves one step forward.
+        if (getView() == null && pendingState != null) {
+            // The view is gone; record the advance so the next view opens on the following step.
+            int step = pendingState.getInt(STATE_STEP, 0);
+            pendingState.putInt(STATE_STEP, Math.min(step + 1, LAST_STEP));
+            return;
+        }
         showNextStep();
     }
 
